A MULRK record trusts its stored last column when it is read. If that field disagrees with the record's real length, entries are silently dropped, or bytes past the end of the data are read as if they were values. When a record is built for writing, the cells are assumed to be consecutive columns on one row, and nothing checks this. A gap would be written as the wrong columns without any warning. Reading should take every entry the data really holds and reject records whose length cannot be valid. Writing should refuse cells that cannot share one record.

The stream constructor takes the row and first column from the first four bytes. It reads the last column from the final two bytes and sets the entry count to last minus first plus one. Only a negative count is clamped to zero. It then reads that many six-byte entries starting at offset 4. The record length is never used except to find the trailing field, so the count and the data can disagree with nothing to stop it.

Take an 18-byte record whose first column is 2 and whose stored last column is 5. The present code computes a count of 4 and reads entries at offsets 4, 10, 16 and 22. The entry at 16 takes its XF index from the trailing last-column bytes, and its rk value from bytes 18 to 21, which lie past the end. The entry at 22 is entirely outside the record. Depending on how the buffer behaves, that is either an exception deep inside the read or plain garbage that later becomes cell values. The opposite case is quieter. A 24-byte record holds three entries. If it has first column 2 and a stored last column of 3, the present code builds two entries and silently loses the third cell.

The record layout is fixed: four header bytes, six bytes per entry and two trailing bytes. The length is therefore the one value that really bounds what can be read, and the stored last column is a redundant copy of information the length already carries. I will derive the count as the length minus six, divided by six. I will also set `lastColumn` to `firstColumn + count - 1`, so the field always agrees with the arrays. For the 18-byte record above, the new code reads two entries at offsets 4 and 10 and sets the last column to 3. For the 24-byte record it reads all three entries and sets the last column to 4.

I did consider keeping the stored last column authoritative and only clamping the count to what the length allows. That handles the overrun, but it still drops entries when the stored value is too small. It also leaves two competing ideas of how many cells the record holds. Trusting the length handles both directions with one rule, so I take that route.

A length that does not fit the layout at all is different. If it is shorter than six bytes, or if the part between header and trailer is not a multiple of six, the data is damaged or cut short. No count I could pick would be right. For those cases the constructor throws an `IllegalArgumentException` that names the length. This is new behaviour: the workbook reader, which builds these records straight from the raw record data, will now stop on such a record instead of decoding whatever bytes happen to be there. Well-formed records, which are all a correct file contains, read exactly as before whenever the stored last column agrees with the length.

A six-byte record with no entries is structurally valid. Today it is tolerated when the last column lies below the first, and I keep tolerating it: the count becomes zero and the reader's loop over `getCount()` simply does nothing. The old comment about a last column below the first no longer describes anything, so it is replaced by one that explains why the length wins.

The object constructor has the mirror-image weakness. It takes the row and first column from the first cell's span and sets the last column from the list size. It then fills the arrays from elements 1 and 2 of each entry, never looking at the spans of the other cells. The comment says the rest "are taken as" the following columns, and that is exactly the danger. The sheet writer is expected to collect only adjacent numbers on one row before building the record. If it ever hands over a list with a gap or a row change, the file would put values into the wrong cells and nothing would notice. Now each entry's span is checked against the expected row and `firstColumn + i`, and a mismatch throws with both positions in the message.

An empty list currently fails with whatever `cells.get(0)` throws. Since the comment already states the list must not be empty, I make that explicit with its own message. The serialized column fields are two bytes wide, so a last column above 0xFFFF cannot be written faithfully and is rejected as well. The constructor's documentation gains the consecutive-column requirement and the exception.

The sizes 4, 6 and 2 appear in both the read path and `serialize`. Naming them as private constants makes the layout readable in one place and keeps the two paths from drifting apart. They are private, so nothing outside the class depends on them.

Now that both constructors keep `lastColumn` equal to `firstColumn` plus the array length minus one, `serialize` can write the field directly. The old comment saying the value comes from the array length rather than from `lastColumn` becomes untrue and is rewritten. The written bytes do not change. For an empty record read from a stream, `lastColumn` is `firstColumn - 1`, which is precisely what the old expression produced. For records built from cells the two expressions were already equal. The buffer size is the same sum expressed with the constants.

Callers currently work out sheet columns by adding the position to `firstColumn` themselves, and they reach into the protected fields to do it. I add `getColumn(int position)` and `getLastColumn()` so the record can answer those questions itself. The existing fields and accessors stay as they are, so the reader and writer keep compiling unchanged. The stored format is untouched: a valid record still serialises to the same bytes.

Tests should pin several cases. A 24-byte record with first column 2 and stored last column 4 should yield three entries and last column 4, as it does today. The same bytes with the trailing field set to 3 should still yield three entries rather than two. An 18-byte record whose trailer claims column 5 should give two entries and no read past the end. Lengths of 5 and 13 should throw. A six-byte record should give a count of zero. On the writing side, two cells at columns 3 and 5 of one row should throw. So should two cells on different rows, and an empty list. Three consecutive cells should serialise to 24 bytes ending in the right last column, and a round trip through the stream constructor should return the same XF indexes and rk values.

One thing still to confirm is that the writer never relies on building a record from non-adjacent cells. Its collection of pending numbers is probably flushed whenever a gap or new row appears, which would make the new check a safeguard rather than a behaviour change for it.

@@ -7,6 +7,17 @@
 /** Multiple consecutive RK numeric values. Immutable. */
 class MulRkRecord extends ContinuableRecord {
 	
+	// Constants.
+	/** Size of the row and first column fields that open the record. */
+	private static final int HEADER_SIZE = 4;
+	
+	/** Size of one XF index and rk value pair. */
+	private static final int ENTRY_SIZE = 6;
+	
+	/** Size of the last column field that closes the record. */
+	private static final int TRAILER_SIZE = 2;
+	
+	
 	// Members.
 	/** Row index. */
 	protected int row;
@@ -14,7 +25,7 @@
 	/** First column index. */
 	protected int firstColumn;
 	
-	/** Last column index. */
+	/** Last column index, always the first column plus the entry count minus one. */
 	private int lastColumn;
 	
 	/** Array of XF table indexes. */
@@ -26,27 +37,35 @@
 	
 	/**
 	 * Constructs a mulRkRecord from the stream data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the data length does not fit the record layout.
 	 */
 	protected MulRkRecord(int ident, ByteArrayBuffer stream) {
 		super(ident);
+		int size = stream.size();
+		// The record holds 4 header bytes, 6 bytes per entry and 2 trailing bytes, so any other
+		// length means the data is damaged or cut short.
+		if ((size < (HEADER_SIZE + TRAILER_SIZE))
+				|| (((size - HEADER_SIZE - TRAILER_SIZE) % ENTRY_SIZE) != 0)) {
+			throw new IllegalArgumentException("Invalid MULRK record length " + size);
+		}
 		this.row = stream.getInt(0, 2);
 		this.firstColumn = stream.getInt(2, 2);
-		// The last column is read from the final 2 bytes. For example, first 2 and last 4 give 3
-		// entries of 6 bytes from offset 4.
-		this.lastColumn = stream.getInt( stream.size() - 2, 2);
 		
-		int count = (this.lastColumn - this.firstColumn) + 1;
-		// A last column below the first yields no entries.
-		if (count < 0) {
-			count = 0;
-		}
+		// The entry count follows from the record length, which bounds what can be read. The
+		// stored last column is only a redundant copy, and when it disagrees the length wins so
+		// that no entry is dropped and nothing is read past the end. For example, 24 bytes give
+		// 3 entries, so first column 2 gives last column 4 whatever the final 2 bytes hold.
+		int count = (size - HEADER_SIZE - TRAILER_SIZE) / ENTRY_SIZE;
+		this.lastColumn = this.firstColumn + count - 1;
 		this.xfIndexes = new int[count];
 		this.rkValues = new int[count];
-		int offset = 4;
+		int offset = HEADER_SIZE;
 		for (int i = 0; i < count; i++) {
 			this.xfIndexes[i] = stream.getInt(offset, 2);
 			this.rkValues[i] = stream.getInt(offset + 2, 4);
-			offset += 6;
+			offset += ENTRY_SIZE;
 		}
 	} // Constructor
 	
@@ -56,24 +75,43 @@
 	 * 
 	 * @param cells
 	 *            A list of object arrays holding a cell, its cell value and
-	 *            its rk value.
+	 *            its rk value. The cells must lie on one row in consecutive
+	 *            columns, in column order.
 	 * @param writer
 	 *            The sheet writer that supplies the format indexes.
+	 * @throws IllegalArgumentException
+	 *             If the list is empty or the cells are not consecutive.
 	 */
 	protected MulRkRecord(ObjectList cells, SheetWriter writer) {
 		super(189);
 		
 		// The list must not be empty. The first cell gives the row and the first column, and the
-		// rest are taken as the following consecutive columns.
+		// rest must lie on the same row in the following consecutive columns, since the record
+		// stores no column of its own for them.
+		if (cells.size() == 0) {
+			throw new IllegalArgumentException("A MULRK record needs at least one cell");
+		}
 		IndexSpan firstObject = (IndexSpan) ((Object[]) cells.get(0))[0];
 		this.row = firstObject.getFirstIndex();
 		this.firstColumn = firstObject.getLastIndex();
 		this.lastColumn = this.firstColumn + cells.size() - 1;
+		// The column fields are 2 bytes wide.
+		if (this.lastColumn > 0xFFFF) {
+			throw new IllegalArgumentException("Last column " + this.lastColumn
+					+ " does not fit a MULRK record");
+		}
 		this.xfIndexes = new int[cells.size()];
 		this.rkValues = new int[cells.size()];
 		
 		for (int i = 0; i < cells.size(); i++) {
 			Object[] entry = (Object[]) cells.get(i);
+			IndexSpan cell = (IndexSpan) entry[0];
+			int expectedColumn = this.firstColumn + i;
+			if ((cell.getFirstIndex() != this.row) || (cell.getLastIndex() != expectedColumn)) {
+				throw new IllegalArgumentException("Cell " + i + " lies at row "
+						+ cell.getFirstIndex() + ", column " + cell.getLastIndex()
+						+ " instead of row " + this.row + ", column " + expectedColumn);
+			}
 			// Element 1 of each entry supplies the XF index and element 2 the rk value as a
 			// Number.
 			this.xfIndexes[i] = writer.getFormatIndex((CellContent) entry[1]);
@@ -84,20 +122,20 @@
 	
 	/** Gets the serialized data. */
 	protected byte[] serialize(BiffWorkbook workbook) {
-		// The size is 4 header bytes, 6 bytes per value and 2 trailing bytes for the last column.
-		byte[] data = new byte[((this.rkValues.length * 6) + 6)];
+		// The size is the header, one entry per value and the trailing last column.
+		byte[] data = new byte[HEADER_SIZE + (this.rkValues.length * ENTRY_SIZE) + TRAILER_SIZE];
 		IntBytes.putInt(this.row, data, 0, 2);
 		IntBytes.putInt(this.firstColumn, data, 2, 2);
-		int offset = 4;
+		int offset = HEADER_SIZE;
 		for (int i = 0; i < this.xfIndexes.length; i++) {
 			IntBytes.putInt(this.xfIndexes[i], data, offset, 2);
 			IntBytes.putInt(this.rkValues[i], data, offset + 2, 4);
-			offset += 6;
+			offset += ENTRY_SIZE;
 		}
 		
-		// The last column is derived from the array length, not from lastColumn.
-		IntBytes.putInt(this.firstColumn + this.xfIndexes.length - 1, data,
-				offset, 2);
+		// Both constructors keep lastColumn equal to the first column plus the entry count
+		// minus one, so it can be written as it stands.
+		IntBytes.putInt(this.lastColumn, data, offset, 2);
 
 		return (data);
 	} // serialize
@@ -107,6 +145,18 @@
 	protected int getCount() {
 		return (this.xfIndexes.length);
 	} // getCount
+	
+	
+	/** Gets the last column index, which is one below the first when there are no entries. */
+	protected int getLastColumn() {
+		return (this.lastColumn);
+	} // getLastColumn
+	
+	
+	/** Gets the sheet column of the entry at the given position within this record. */
+	protected int getColumn(int position) {
+		return (this.firstColumn + position);
+	} // getColumn
 	
 	
 	/** Gets the format index. */
